The weather popup only shows a condition icon when the condition text is exactly one of eleven fixed words. Forecast text often combines conditions, as in 多云转晴, 雷阵雨, 小到中雨 or 雨夹雪. For all of these the icon simply disappears. A missing condition string crashes the popup instead of hiding the icon.

The icon should come from whatever condition the text names, including combined and ranged forms, and judged by the current part of a "转" forecast. Texts that name nothing known, or no text at all, should just hide the icon. A later match should show it again.

Today `setPicture` is a string switch with eleven cases: 晴, 多云, 小雨, 中雨, 大雨, 阵雨, 阴, 大风, 雷电, 雾 and 雪. Any other text falls into `default`, which sets the icon view to `View.GONE`. So the icon appears only when the whole condition text equals one of those words character for character. Forecast text is very often not a single word. A day that changes reads 多云转晴. A thunder shower reads 雷阵雨. A range of intensity reads 小到中雨. A mix reads 雨夹雪, and heavier snow reads 中雪 or 大雪. All of these miss every case, so the panel ends up with temperatures and a date but no picture, even though the app has a fitting icon for each of them.

The second weakness is in the same method. A Java string switch on a null reference throws a `NullPointerException`. The comment in `setDate` already warns that a null condition string reaching `setPicture` would do that. `setDate` passes `weatherDate.getWeather()` straight through. A Weather object whose condition field is missing would therefore take the popup down at the moment it tries to show weather, instead of just showing no icon.

A third, smaller problem concerns visibility. The icon view's visibility is only turned on in `setDate`, before `setPicture` runs, and `setPicture` itself only ever turns it off. `setPicture` is public. If it is called once with an unknown text and later with a known one, the second call sets the image but leaves the view hidden.

What I want is to read the condition text instead of only comparing it. I will treat the text as one or more parts joined by 转 and try the parts in order. A forecast like 多云转晴 describes now and later, and the panel shows current conditions, so the first part that names something known should pick the icon. If the first part is something unrecognised, a later recognised part still gives a picture, which is better than none. Within a part, I look for condition keywords contained anywhere in it, not for the whole part being equal to a keyword.

Containment raises the question of overlaps, and I settle that with order. The keywords go into a `LinkedHashMap` filled once in a static block, so iteration order is insertion order and the first contained key wins. 雷 comes first, so 雷电 and 雷阵雨 both read as thunder rather than shower or rain. 雪 comes next, so 雨夹雪 and 阵雪 read as snow. Rain goes from heaviest to lightest: 暴雨, 大雨, 中雨, 小雨, then 阵雨, then a bare 雨 as a catch-all for rain that nothing earlier names. With that order a range picks the heavier end: 小到中雨 contains 中雨 before 小雨 is tried, and 中到大雨 contains 大雨. After rain come 雾 and 霾 on the fog icon, 沙 and 尘 on the wind icon, then 风, then 多云 and 阴 on the cloudy icon, and 晴 last. Putting 晴 last means a mixed single part like 晴间多云 shows clouds, which is the less optimistic and more useful reading.

I considered simply adding more cases to the switch. That would need a case for every combination of two conditions joined by 转 and every intensity range. The list would never be complete, and the order of preference would be scattered across cases instead of written in one place. A keyword table with an explicit order is shorter, covers forms I have not listed, and keeps the preference rules next to the comment that explains them. I also considered a regular expression per icon. That adds nothing here, since every rule is a plain substring test.

The eleven texts that work today must keep their icons. Running them through the table: 晴 reaches 晴 and stays sunny. 多云 and 阴 reach their keys and stay cloudy. 小雨, 中雨 and 大雨 hit their own keys before the bare 雨. 阵雨 has no 雷, 雪 or heavier rain key, so it reaches 阵雨 and stays shower. 大风 reaches 风 and stays high wind. 雷电 hits 雷. 雾 hits 雾. 雪 hits 雪. None of them changes.

For an example, take the input 多云转晴. Under the present lines it matches no case, so `default` hides the icon. Under the new lines the text splits into 多云 and 晴. The first part contains 多云, and the cloudy icon is shown. For a second example, take 雷阵雨. Today it is hidden. With the table it contains 雷, which is checked first, so the thunder icon is shown rather than the shower icon that 阵雨 alone would give.

For null, the resolving helper returns no icon straight away, and `setPicture` then hides the view exactly as the old `default` did for unknown text. So a missing condition behaves like an unknown one instead of throwing. An empty string splits into a single empty part that contains no key, so it also hides the icon. Parts are trimmed so that spacing around 转 does not matter; containment would already ignore it, but trimming keeps the parts clean. The split argument is a regular expression, but 转 has no special meaning there, so it splits literally.

`setPicture` will now also set the icon view to `View.VISIBLE` whenever it finds an icon. This, like the null handling, is a change a caller can notice beyond the new icons. A direct call with a known condition after an unknown one now shows the picture again. Inside `setDate` nothing observable changes from this, because the view has just been made visible a few lines earlier. I leave that existing line alone rather than move visibility handling around more than needed.

The resolution is split into two private helpers. One walks the 转 parts and returns the first icon found. The other tests one part against the table. Both return a boxed `Integer` so that "no icon" is a plain null rather than a magic resource id such as 0. The public signature of `setPicture` stays exactly as it is, so any caller that passes a condition string keeps compiling. The popup is built only from `MainActivity` with itself as context, and nothing in that use depends on the icon logic.

Some comments become false and need mending. The class header says `setPicture` picks the icon from the condition text; it should say that compound and ranged forms are read too. The note in `setDate` about a null string throwing is no longer true and should say the icon is hidden instead. The old comment inside `setPicture` about exact matching goes away with the switch, replaced by one that describes the part-by-part reading. The table itself carries the comment that explains its order. The change needs imports for `LinkedHashMap` and `Map` from `java.util`, placed after the existing imports.

A test for this should pin down several groups of inputs. The eleven old texts must give the same icons as before. 多云转晴 must give cloudy and 晴转多云 must give sunny, which fixes the rule that the current part wins. 雷阵雨 must give thunder and 雨夹雪 snow, which fixes the precedence over rain. 小到中雨 must give the 中雨 icon and 中到大雨 the heavy rain icon. Null, the empty string and an unrelated text must hide the view. Finally, a call with unknown text followed by 晴 must leave the icon visible with the sunny image.

@@ -4,7 +4,8 @@
  * scan shortcut casts that context to Activity for its result and permission calls, so it must be
  * one. Weather comes in through setDate: the first non-null Weather fills the panel and locks it,
  * while null shows the GIF background instead. setPicture picks the condition icon from the
- * condition text.
+ * condition text, reading compound forecasts such as 多云转晴 part by part and ranged or mixed
+ * conditions such as 小到中雨 or 雨夹雪 by the keywords they contain.
  */
 package com.qualalia.android.xiaocheng.view.widget;
 
@@ -29,7 +30,42 @@
 import com.qualalia.android.xiaocheng.view.activity.search.SearchActivity;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainPopupWindow extends PopupWindow {
+    /**
+     * Separates the parts of a changing forecast; the part before it describes the current weather.
+     */
+    private static final String CONDITION_SEPARATOR = "转";
+    /**
+     * Condition keywords and their icons, tried in this order against one part of the condition
+     * text. A keyword matches anywhere in the part, so the order settles overlaps: thunder and snow
+     * win over rain (雷阵雨, 雨夹雪), heavier rain wins over lighter rain (小到中雨 reads as 中雨),
+     * the plain 雨 only catches rain no earlier keyword names, and 晴 comes last so a mixed part
+     * such as 晴间多云 shows clouds.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new LinkedHashMap<>();
+
+    static {
+        WEATHER_ICONS.put("雷", R.mipmap.thunder);
+        WEATHER_ICONS.put("雪", R.mipmap.snow);
+        WEATHER_ICONS.put("暴雨", R.mipmap.heavy_rain);
+        WEATHER_ICONS.put("大雨", R.mipmap.heavy_rain);
+        WEATHER_ICONS.put("中雨", R.mipmap.rain);
+        WEATHER_ICONS.put("小雨", R.mipmap.spit);
+        WEATHER_ICONS.put("阵雨", R.mipmap.shower);
+        WEATHER_ICONS.put("雨", R.mipmap.rain);
+        WEATHER_ICONS.put("雾", R.mipmap.fog);
+        WEATHER_ICONS.put("霾", R.mipmap.fog);
+        WEATHER_ICONS.put("沙", R.mipmap.high_wind);
+        WEATHER_ICONS.put("尘", R.mipmap.high_wind);
+        WEATHER_ICONS.put("风", R.mipmap.high_wind);
+        WEATHER_ICONS.put("多云", R.mipmap.cloudy);
+        WEATHER_ICONS.put("阴", R.mipmap.cloudy);
+        WEATHER_ICONS.put("晴", R.mipmap.sunny);
+    }
+
     private Context context;
     /**
      * Stays true until a non-null Weather has been shown; after that setDate ignores every call,
@@ -123,8 +159,8 @@
                 date.setText(weatherDate.getDate() + " " + weatherDate.getWeekday());
                 location.setText(weatherDate.getCity());
                 detail.setText(weatherDate.getWeather());
-                // A null condition string reaching setPicture would make its string switch throw a
-                // NullPointerException.
+                // A null or unrecognised condition string makes setPicture hide the icon rather
+                // than fail.
                 setPicture(weatherDate.getWeather());
             } else {
                 // Null data shows the GIF and hides temperaturePic and the icon but leaves flg
@@ -138,46 +174,39 @@
     }
 
     public void setPicture(String weatherName) {
-        // Matches the exact condition text; 多云 and 阴 share the cloudy icon, and any unmatched text
-        // hides the icon view instead.
-        switch (weatherName) {
-            case "晴":
-                weather.setImageResource(R.mipmap.sunny);
-                break;
-            case "多云":
-                weather.setImageResource(R.mipmap.cloudy);
-                break;
-            case "小雨":
-                weather.setImageResource(R.mipmap.spit);
-                break;
-            case "中雨":
-                weather.setImageResource(R.mipmap.rain);
-                break;
-            case "大雨":
-                weather.setImageResource(R.mipmap.heavy_rain);
-                break;
-            case "阵雨":
-                weather.setImageResource(R.mipmap.shower);
-                break;
-            case "阴":
-                weather.setImageResource(R.mipmap.cloudy);
-                break;
-            case "大风":
-                weather.setImageResource(R.mipmap.high_wind);
-                break;
-            case "雷电":
-                weather.setImageResource(R.mipmap.thunder);
-                break;
-            case "雾":
-                weather.setImageResource(R.mipmap.fog);
-                break;
-            case "雪":
-                weather.setImageResource(R.mipmap.snow);
-                break;
-            default:
-                weather.setVisibility(View.GONE);
-                break;
-        }
+        // A forecast such as 多云转晴 is split at 转 and its parts are tried in order, so the first
+        // part that names a known condition picks the icon and shows the icon view. A null, empty
+        // or unknown text hides the icon view instead.
+        Integer icon = resolveIcon(weatherName);
+        if (icon == null) {
+            weather.setVisibility(View.GONE);
+            return;
+        }
+        weather.setImageResource(icon);
+        weather.setVisibility(View.VISIBLE);
+    }
+
+    private Integer resolveIcon(String weatherName) {
+        if (weatherName == null) {
+            return null;
+        }
+        for (String part : weatherName.split(CONDITION_SEPARATOR)) {
+            Integer icon = matchCondition(part.trim());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private Integer matchCondition(String part) {
+        // The first keyword in WEATHER_ICONS order that the part contains wins.
+        for (Map.Entry<String, Integer> entry : WEATHER_ICONS.entrySet()) {
+            if (part.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void intent() {
